Clicking the tray icon does not behave sensibly. Every mouse click toggles the window, whatever the button. A right-click therefore opens the context menu and also minimizes or restores the window behind it. On platforms where the menu opens with a modified left click, the same thing happens. A double-click is reported as two clicks, so the window toggles twice and ends up where it started. Only a plain left click should toggle the window, and only once per gesture. Clicks that open the context menu must leave the window alone.

Today `getIconMouseListener` returns a `MouseAdapter` that overrides only `mouseClicked`, and it calls `switchMinimizeMaximizeWindow` unconditionally. The comment above it states the behaviour plainly: any click, single or double and with any button, toggles the window. Both subclasses attach a `PopupMenu` through `createPopupMenu`, and `LNTrayIcon` installs that menu and this listener on the same `TrayIcon`. So one physical right-click does two things. It opens the context menu, and it also runs the toggle. That is the first defect.

The second defect is double-clicks. AWT reports a double-click as two `mouseClicked` events, the first with a click count of 1 and the second with a click count of 2. The current code ignores the count. A left double-click on the icon therefore toggles the window away and straight back. The user sees nothing happen, or sees a flicker.

Take two examples. A right-click on Windows currently produces press, release and click, with `getButton()` equal to `BUTTON3` and a click count of 1. The toggle runs once and the menu appears. After the fix, the click is rejected because the release was a popup trigger, so only the menu appears. A left double-click currently fires `mouseClicked` with counts 1 and 2 and toggles twice. After the fix, only the event with count 1 passes and the window toggles exactly once.

Checking the button alone is not enough, because the popup trigger differs by platform. On some systems a control-click with the left button opens the context menu. The event then carries `BUTTON1`, and a pure button check would still toggle. `isPopupTrigger()` is the portable way to ask whether the menu was opened. Its value is reliable only on the event where the platform decides it. Depending on the system that is the press or the release, and it is generally false on the synthesized click event. So I let the anonymous adapter also override `mousePressed` and `mouseReleased` and remember in a field, `mPopupTriggered`, whether either of them was a popup trigger. The press resets the flag, so a stale value cannot leak into the next gesture. The release ORs its own answer in. `mouseClicked` then consults the flag together with the event's own `isPopupTrigger()`, to be safe.

The adapter already is a fresh anonymous object per call to `getIconMouseListener`, so keeping per-gesture state in an instance field is safe. Each installed listener tracks its own clicks, and the method still returns a new adapter each time. The `m` prefix matches the member naming used elsewhere in the package.

I put the decision itself into a small private static method, `isToggleClick`, at the end of the class. It rejects anything that opened the popup. It rejects every button other than `BUTTON1`. It accepts only a click count of exactly 1. I considered making the double-click the toggle gesture and ignoring single clicks. That would change what a user does today to restore the window, and the menu entry in the subclasses already toggles on a single action. A single left click stays the gesture, and the second half of a double-click is simply swallowed. A triple-click likewise yields counts 1, 2 and 3 and toggles once. Keeping the helper private keeps the rule out of the subclasses' API, and `getIconMouseListener` stays `final`, so neither configuration can drift from it.

Nothing else in the class needs to change. `switchMinimizeMaximizeWindow` is still the single place where both the menu entry and the icon click end up, and its comment remains true. The exit listener and the version string are untouched. The callers' view stays the same: `LNTrayIcon` still receives a `MouseListener` from `getIconMouseListener` and adds it to the tray icon. The menu items in the subclasses still call `switchMinimizeMaximizeWindow` directly, unaffected by the filtering. I do have to correct the comment above the adapter, which describes the old any-click behaviour. The Javadoc should also state which clicks now count.

Edge cases: a press that is a popup trigger followed by a release that is not still counts as a popup gesture, because the release ORs rather than overwrites. A middle-button click reports `BUTTON2` and is ignored. An event with `NOBUTTON` cannot pass the `BUTTON1` check either. If the user presses on the icon, drags off and releases elsewhere, no click is delivered and the flag is reset on the next press.

A test should feed synthetic `MouseEvent`s through the returned listener and count how often the toggle runs. It should cover a single `BUTTON1` click with count 1, which toggles once. It should cover a `BUTTON3` click, which never toggles. It should cover a `BUTTON1` press flagged as popup trigger followed by a click, which never toggles. It should cover a `BUTTON1` release flagged as popup trigger followed by a click, which never toggles. And it should cover a double-click sequence with counts 1 and 2, which toggles once. Since `switchMinimizeMaximizeWindow` only prints today, the test would probably capture standard output or count lines, until real window handling replaces the message.

@@ -35,17 +35,35 @@
     public abstract PopupMenu createPopupMenu();
 
     /**
-     * Defniert das Verhalten beim Klicken auf das Icon in der Taskbar
+     * Defniert das Verhalten beim Klicken auf das Icon in der Taskbar: nur ein einfacher Linksklick
+     * schaltet das Fenster um, Klicks für das Kontextmenu und Doppelklicks lösen es nicht (mehrfach) aus
      * @return der MouseListener
      */
     public final MouseListener getIconMouseListener() {
-        // A new adapter is returned on each call; any click, single or double and with any button,
-        // toggles the window.
+        // A new adapter is returned on each call, so the per-gesture popup state below belongs to
+        // exactly one installed listener. Only a plain left click toggles the window once.
         return new MouseAdapter() {
+
+            /** Merkt sich, ob die laufende Mausgeste das Kontextmenu ausgelöst hat */
+            private boolean mPopupTriggered;
+
+            @Override
+            public void mousePressed(MouseEvent pEvent) {
+                // Depending on the platform the popup trigger is reported on press or on release,
+                // so the state is reset here and completed in mouseReleased.
+                mPopupTriggered = pEvent.isPopupTrigger();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent pEvent) {
+                mPopupTriggered = mPopupTriggered || pEvent.isPopupTrigger();
+            }
 
             @Override
             public void mouseClicked(MouseEvent pEvent) {
-                switchMinimizeMaximizeWindow();
+                if (isToggleClick(pEvent, mPopupTriggered)) {
+                    switchMinimizeMaximizeWindow();
+                }
             }
         };
     }
@@ -83,4 +101,22 @@
         // The version is fixed text, so both tooltips show it unchanged whatever build is running.
         return "Version 8.0.99 (17.01.2011) Released (#12023)";
     }
+
+    /**
+     * Prüft, ob ein Klick auf das Icon das Fenster umschalten soll
+     * @param pEvent das Klick-Ereignis
+     * @param pPopupTriggered ob Drücken oder Loslassen derselben Geste das Kontextmenu ausgelöst hat
+     * @return true nur für einen einfachen Linksklick, der kein Kontextmenu öffnet
+     */
+    private static boolean isToggleClick(MouseEvent pEvent, boolean pPopupTriggered) {
+        if (pPopupTriggered || pEvent.isPopupTrigger()) {
+            return false;
+        }
+        if (pEvent.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        // A double click is reported as click count 1 followed by 2; toggling on both would switch
+        // the window straight back, so only the first click of a sequence counts.
+        return pEvent.getClickCount() == 1;
+    }
 }
